While a meditation plays, the once-per-second countdown asks the music service for the track length on every tick, even though the length cannot change once the track is prepared. It also rewrites the timer text and hides the loading bar each second, including while paused. The tick should do only the work that actually changes, and stop in exactly the same cases as today.

The countdown runnable, mUpdateTimeTask, runs every second for as long as playback lasts. On each run it calls getDuration(), which asks the bound service for the track length. It calls getCurrentPosition(), writes a freshly formatted string into timerTimeTxt, sets the wave level, and sets MusicBar to GONE. Only the position is new information on each tick. The duration of a prepared track is fixed. While paused, the formatted remaining time is the same string every second. After the first tick following a play press, MusicBar is already gone. onPlayerPrepared already has a field meant to hold the length, mDurationInMillis, but it assigns it before setting mPrepared. Since getDuration() returns 0 until mPrepared is true, that field always holds 0, and nothing can use it.

I will reorder onPlayerPrepared so that mPrepared is set first. The length is then read from the service once, stored in mDurationInMillis, and passed on to ShowAnimation. The runnable reads this cached value instead of querying the service each second. Dropping the service check entirely would be unsafe, because the task relies on a zero duration to stop ticking when the service is missing, unbound or unprepared. The runnable therefore applies the same three conditions getDuration checks (mMusicService not null, mIsBound, mPrepared) and treats the duration as 0 when any of them fails. It stops in exactly the cases where it stops today. I considered caching the position as well, but the position is the one value that changes each tick, so it keeps coming from the service.

For the views, the runnable remembers the last text it wrote to timerTimeTxt and calls setText only when the new string differs. Nothing else in the activity writes to that view, so the remembered text can never be stale. I keep it as a field of the anonymous runnable, because no other code needs it. MusicBar is hidden only when it is not already GONE. I leave chromeWave.setLevel unconditional. The first tick must still push the full remaining level into a freshly created drawable, and Drawable.setLevel already does nothing when the level is the same.

Example: a track whose prepared duration is 600500 ms. Today mDurationInMillis ends up 0. ShowAnimation receives 600500 from its own second call. Each tick then makes one more duration query. With the change, mDurationInMillis is 600500, and ShowAnimation receives the same 600500, so seconds stays 600 and RemTime stays 1000. At position 150000 the tick shows the time for 450500 ms, as before. During a pause at that point, later ticks produce the same string and skip setText. After MusicSelection clears mPrepared, the cached value counts as 0, so a pending tick stops, exactly as getDuration would make it.

A test should check that onPlayerPrepared leaves mDurationInMillis equal to the service duration, not 0. It should check that a tick with mPrepared false or mIsBound false does not reschedule itself. It should also check that ticks during a pause leave timerTimeTxt unchanged while the wave level stays frozen.

@@ -644,12 +644,12 @@
     @Override
     public void onPlayerPrepared() {
 
-        // getDuration returns 0 until mPrepared is true, so mPrepared is set before ShowAnimation
-        // reads the real duration.
+        // getDuration returns 0 until mPrepared is true, so mPrepared is set first. The duration
+        // is then read from the service once, and reused by ShowAnimation and every timer tick.
+        mPrepared=true;
         mDurationInMillis = getDuration();
-        mPrepared=true;
         updatePlayerControlsUI(true);
-        ShowAnimation(getDuration());
+        ShowAnimation(mDurationInMillis);
         updateProgressBar();
 
     }
@@ -789,22 +789,32 @@
      *
      * */
     private Runnable mUpdateTimeTask = new Runnable() {
+        /**
+         * Text last written to timerTimeTxt, so a paused tick showing the same time skips setText.
+         */
+        private String lastTimerText;
+
         public void run() {
-            long totalDuration = getDuration();
+            // The duration cached in onPlayerPrepared replaces a service query each second. It
+            // still counts as 0 while the service is missing, unbound or unprepared, as
+            // getDuration does.
+            long totalDuration = (mMusicService!=null && mIsBound && mPrepared) ? mDurationInMillis : 0;
             long currentDuration = getCurrentPosition();
 
-
-
-
             // The task reschedules itself only while position is below duration. When the track
-            // ends, or getDuration yields 0 because the service is unbound or unprepared, ticking
-            // stops.
+            // ends, or the duration counts as 0 because the service is unbound or unprepared,
+            // ticking stops.
             if (currentDuration < totalDuration)
             {
                 // Displaying remaining time
                 isPlayed=true;
                 // For example, total 600000 and current 150000 display the time for 450000 ms.
-                timerTimeTxt.setText(""+MusicUtil.milliSecondsToTimer(totalDuration-currentDuration));
+                String timerText=""+MusicUtil.milliSecondsToTimer(totalDuration-currentDuration);
+                if(!timerText.equals(lastTimerText))
+                {
+                    timerTimeTxt.setText(timerText);
+                    lastTimerText=timerText;
+                }
 
                 mHandler.postDelayed(this, 1000);
 
@@ -814,9 +824,8 @@
 
                 chromeWave.setLevel(remaining);
 
-
-
-
+                // Only the first tick after a load still has the bar to hide.
+                if(MusicBar.getVisibility()!=View.GONE)
                 MusicBar.setVisibility(View.GONE);
 
             }
